When a native ad is clicked or hidden, the listener gets a result that still describes an earlier callback, although the SDK supplies current ad info with both events. Click and close reports should carry that event's own ad info, placement, price and revenue, so they are attributed correctly. The load time must not move.

Both onAdClicked and onAdHidden receive an MCAdInfo, but after logging they only pass the shared result to listener.onAdClicked or listener.onAdClosed. The header comment says that load, display and revenue are the callbacks that rewrite adInfo and the ecpm fields. A click or close report therefore describes whichever of those three ran last, not the event being reported.

Suppose the load callback supplies placement "p1", ecpm 2.0 and revenue 0.002, and the next callback is a click with "p2", 3.0 and 0.003. Today the listener's onAdClicked gets a result that still holds "p1", 2.0 and 0.002. With the change it gets "p2", 3.0 and 0.003, and result.adInfo is the click's own MCAdInfo. A hide with the same values behaves the same way through onAdClosed.

I copy adInfo, networkPlacementId, ecpm and revenue into the result before each report, because the listener already receives that result and its interface can stay as it is. Passing the MCAdInfo as an extra argument would mean changing AdLoadListener2, which other loaders probably share. I leave loadTime alone, since neither a click nor a close says anything about when the ad was loaded or shown. The header comment has to change too, because it would otherwise still limit the rewriting to three callbacks. AdLoaderFactory creates the loader with McNativeLoader() for both native formats, and that call is unaffected.

One consequence is that a click or hide after the revenue callback now replaces the price and revenue held in the result. If the SDK gave zero revenue in those events, the result would then show zero, so the values it really sends still have to be checked. A test should use a different MCAdInfo for each event, assert that onAdClicked and onAdClosed see the matching adInfo and ecpm values, and confirm that loadTime is the same before and after both events.

@@ -1,10 +1,10 @@
 /*
  * Loads a native ad through MCNativeAdLoader and stores a McNativeAdWrapper, holding the view, the
  * info and the loader, as result.ad. Two listeners share one AdResult. McNativeListener handles
- * load, failure, click, hide and display, while McRevenueListener handles paid revenue. Load,
- * display and revenue callbacks each rewrite adInfo, loadTime and the ecpm fields from the
- * MCAdInfo they receive before reporting. As a result, the result holds the values of whichever of
- * these callbacks ran last.
+ * load, failure, click, hide and display, while McRevenueListener handles paid revenue. All of
+ * these callbacks except failure rewrite adInfo and the ecpm fields from the MCAdInfo they receive
+ * before reporting. Load, display and revenue also set loadTime to the current time. As a result,
+ * the result holds the values of whichever of these callbacks ran last.
  */
 package ads.nativeloader
 
@@ -75,14 +75,24 @@
 
         override fun onAdClicked(mcAdInfo: MCAdInfo) {
             AdLogger.d("AdSdkApi", "[adId:" + adId + "] -- HyperBidNativeLoader.onAdClicked")
+            // The click reports its own ad info, but loadTime is left as it was.
+            result.adInfo = mcAdInfo
+            result.ecpm.setPlacementId(mcAdInfo.networkPlacementId)
+            result.ecpm.setPrice(mcAdInfo.ecpm)
+            result.ecpm.setRevenue(mcAdInfo.revenue)
             listener.onAdClicked(result)
         }
 
         /**
-         * Hiding the ad is reported to the listener as a close.
+         * Hiding the ad is reported to the listener as a close. As with a click, the ad info is
+         * refreshed and loadTime is left as it was.
          */
         override fun onAdHidden(mcAdInfo: MCAdInfo) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- HyperBidNativeLoader.onAdHidden")
+            result.adInfo = mcAdInfo
+            result.ecpm.setPlacementId(mcAdInfo.networkPlacementId)
+            result.ecpm.setPrice(mcAdInfo.ecpm)
+            result.ecpm.setRevenue(mcAdInfo.revenue)
             listener.onAdClosed(result)
         }
 
